When the conversation-tab test fails, it usually fails with a bare NullPointerException or IndexOutOfBoundsException, with nothing saying what went wrong. The reason could be that no activity was started, that no popup was shown, that the host fragment is missing, that the pager page has no view yet, or that a view id is absent from the layout. The test should fail with a message that names the missing piece and the view id involved. The badge and alert checks should also say what they compare, so a red run can be read without a debugger.

This test is stacked out of chained calls, and almost every one of them can produce null. `opens` clicks a view and then calls `getNextStartedActivity().getComponent().getClassName()` in one chain. Its own comment admits that a click which starts nothing gives a NullPointerException. That is the most likely way this test goes red, because it is exactly what it checks, and the trace does not even say which of the two clicks was at fault. An implicit intent without a component would fail the same way, one call later.

`popupItem` has the same shape. `getLatestPopupWindow()` is null if the icon click showed nothing, and then `p.getContentView()` throws. If the popup exists but has no `saoyisao` item, `findViewById` returns null. The NPE then surfaces only inside `opens`, at `performClick`, far from its cause.

The test body adds more of these. `findFragmentById(R.id.fl_neighbour_host)` can be null if the activity never committed the host fragment. `getFragments().get(2)` throws IndexOutOfBoundsException if the pager has not created its third page. The comment there already says `getView` is null when the fragment has no view yet, so the next `tab.findViewById` would NPE. The four `findViewById` calls on `tab` and the two on the activity all pass their result straight into a cast or a method call.

What I want is for each of these places to fail through JUnit with a sentence that names the missing thing. Most of these failures involve a view id, so the message should carry the id's resource name, not the raw integer. The bare "expected 3 but was 0" style of the badge and pref checks should also say which value was compared.

I see two ways to do it. I could wrap each chain in try/catch and rethrow, but that hides the real stack position and adds noise. I could also write `assertNotNull` inline at every `findViewById`, but that repeats the same message-building seven times. I prefer two small private helpers. The first, `idName`, turns an id into its entry name via the application's resources. It falls back to the number when the lookup throws `Resources.NotFoundException`, which is what happens for `View.NO_ID` (-1) or an id that is not a resource. The second, `find`, looks up a child view and asserts it is non-null with "no view R.id.<name> under <root class>". The id lookups on `tab`, the popup content view, and the activity's decor view all go through `find`. For the activity I use `getWindow().getDecorView()`, which is what `Activity.findViewById` searches anyway, so the lookups behave the same.

`opens` keeps its signature and its result. It now stores the intent first and asserts it is non-null with "clicking R.id.<name> started no activity". It then asserts the component is non-null and includes the intent's `toString` in that message, and only then returns the class name. Take the system-message row and suppose its click listener never calls `startActivity`. Today the result is a NullPointerException at the `getComponent()` call. After the change the result is an AssertionError reading "clicking R.id.system_message started no activity". The comment on `opens` must change too, since it currently promises a NullPointerException.

`popupItem` asserts that the latest popup is non-null, naming the id it was about to look for, then that the content view is non-null, and then goes through `find`. Take the scan menu. Suppose the icon click shows no popup: today that is an NPE at `p.getContentView()`, and afterwards it is "no popup window was shown before looking for R.id.saoyisao". If the popup is there but lacks the item, the message becomes "no view R.id.saoyisao under …" naming the content view's class, where today it would be an NPE at `performClick`.

In the test body I assert that `f2` is non-null and that `getFragments()` returns a list. I then check that the list is larger than 2 and put its actual size in the message. Finally I assert the page's view is non-null and name the fragment's class. The comment about `getView` being null has to be reworded, because the test now stops there with a message and no longer runs on into a null. The pager lookup goes through `find` before `setCurrentItem`, so a missing `R.id.viewpager` is reported by name and no longer as an NPE from a cast-then-call.

None of the existing checks become looser. Every `assertEquals` keeps its expected and actual values, and I only add a leading message string. For the stored count, that picks `assertEquals(String, long, long)`, which compares the same way. The final scan assertion is unchanged apart from the helpers it calls. The order of clicks is also unchanged, which matters because `popupItem` depends on the icon click coming directly before it.

The imports needed are `assertNotNull` and `assertTrue` from JUnit, `android.content.Intent` for the stored intent, `android.content.res.Resources` for the exception class, and `java.util.List` for the child fragments. All of these come from libraries the file already uses or from the platform. On a healthy run every assertion passes and the test behaves exactly as before. The only difference is in what a failure says.

@@ -8,10 +8,14 @@
 package com.sellenex.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -32,6 +36,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
+
 /** The conversation tab of Fragment2 (与我相关, MyConversationListFragment): system messages and the scan. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppcationHome.class)
@@ -42,21 +48,42 @@
      */
     private Activity activity;
 
+    /** Resource entry name of the id for failure messages, or the raw number if it has none. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** Finds the view with the id under root, failing with the id's name if it is not there. */
+    private static View find(View root, int id) {
+        View v = root.findViewById(id);
+        assertNotNull("no view R.id." + idName(id) + " under " + root.getClass().getSimpleName(), v);
+        return v;
+    }
+
     /**
-     * Clicks the view, then returns the class name of the next intent the activity started; if the
-     * click started nothing, getNextStartedActivity gives null and this throws
-     * NullPointerException.
+     * Clicks the view, then returns the class name of the next intent the activity started; fails
+     * naming the clicked view's id if the click started nothing or an intent without a component.
      */
     private String opens(View v) {
         v.performClick();
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking R.id." + idName(v.getId()) + " started no activity", next);
+        assertNotNull("clicking R.id." + idName(v.getId()) + " started an intent with no component: " + next,
+                next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     private View popupItem(int id) {
         // Takes the popup most recently shown in the application, so the click that opens the
         // popup must come directly before this call.
         PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        return p.getContentView().findViewById(id);
+        assertNotNull("no popup window was shown before looking for R.id." + idName(id), p);
+        assertNotNull("the latest popup window has no content view", p.getContentView());
+        return find(p.getContentView(), id);
     }
 
     /** 与我相关 in 我的邻圈: 系统消息 clears the badge and opens XiaoXiActivity; the icon's menu scans. */
@@ -70,22 +97,31 @@
         SharedPreUtils.putString("notificationAlert", "物业费已出账", ctx);
         activity = Robolectric.buildActivity(LinQuanActivity.class).setup().get();
         Fragment f2 = ((LinQuanActivity) activity).getSupportFragmentManager().findFragmentById(R.id.fl_neighbour_host);
-        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(2, false);
+        assertNotNull("LinQuanActivity has no fragment in R.id.fl_neighbour_host", f2);
+        View decor = activity.getWindow().getDecorView();
+        ((ViewPager) find(decor, R.id.viewpager)).setCurrentItem(2, false);
         // Drains the main looper so the pager's switch to page 2 and its fragment's views are in
         // place before the child fragment's view is read.
         ShadowLooper.idleMainLooper();
         // Index 2 of the host fragment's child fragments is the page the pager was just moved to;
-        // getView is null if that fragment has no view yet.
-        View tab = f2.getChildFragmentManager().getFragments().get(2).getView();
-        assertEquals("3", ((TextView) tab.findViewById(R.id.num)).getText().toString());
-        assertEquals("物业费已出账", ((TextView) tab.findViewById(R.id.content)).getText().toString());
-        assertEquals(XiaoXiActivity.class.getName(), opens(tab.findViewById(R.id.system_message)));
+        // the test stops with a message if that page does not exist or has no view yet.
+        List<Fragment> pages = f2.getChildFragmentManager().getFragments();
+        assertNotNull("host fragment has no child fragments", pages);
+        assertTrue("host fragment has " + pages.size() + " child fragments, expected a page at index 2",
+                pages.size() > 2);
+        View tab = pages.get(2).getView();
+        assertNotNull("page 2 fragment " + pages.get(2).getClass().getSimpleName() + " has no view", tab);
+        assertEquals("badge count", "3", ((TextView) find(tab, R.id.num)).getText().toString());
+        assertEquals("alert text", "物业费已出账", ((TextView) find(tab, R.id.content)).getText().toString());
+        assertEquals(XiaoXiActivity.class.getName(), opens(find(tab, R.id.system_message)));
         // The same click that opened XiaoXiActivity must also hide the badge and reset the stored
-        // count, as the next line checks.
-        assertEquals(View.GONE, tab.findViewById(R.id.num).getVisibility());
-        assertEquals(0, SharedPreUtils.getInt("notificationNum", ctx));
+        // count, as the next lines check.
+        assertEquals("badge visibility after opening system messages",
+                View.GONE, find(tab, R.id.num).getVisibility());
+        assertEquals("stored notificationNum after opening system messages",
+                0, SharedPreUtils.getInt("notificationNum", ctx));
 
-        activity.findViewById(R.id.iv_llq_more_right).performClick();
+        find(decor, R.id.iv_llq_more_right).performClick();
         assertEquals(MipcaActivityCapture.class.getName(), opens(popupItem(R.id.saoyisao)));
     }
 }
